Using the Marin Kitagawa token while your companion is anywhere within the search range only shows a notice and fails, even when she is stuck a hundred blocks away. The player is left holding a token that does nothing and has to walk back for her. When she is more than eight blocks from the clicked spot, using the token should bring her there, with the summoned message, sound and particles, and without spending the token. If several match, the closest to that spot comes. When she is already within eight blocks, the current notice and failure should stay.

The token treats "a companion exists" as the end of the matter. The lookup takes the player's box grown by 128 and keeps living entities whose owner id equals the player's. If the list has anything in it, the player sees the `item.solvolia.marin_kitagawa_token.1` message and the method returns `field_5814`. It never asks where she is, so a companion standing beside the player and one stranded on the far side of a ravine give the same refusal.

That is awkward because of how wide the box is. It has to be wide to stop a second companion from being summoned, but the same width means the refusal covers a lot of ground where she is of no use to the player. The method already holds both things needed to help: the entity itself, in `existing`, and the clicked place, which it works out slightly later. The need is to connect them.

I split the non-empty case by distance from the clicked place. Within eight blocks the answer stays as it is: same message, same result, token kept. Beyond that, she is moved to the block beside the clicked face and the method returns `field_21466`, the success value the summon path probably uses too. I measure from the clicked place and not from the player, because that is where she would end up; if she is already about there, moving her achieves little and the notice is the more honest answer.

One alternative is to require sneaking for the recall. That would leave plain use entirely alone, but a player would have to be told about it, and the tooltip would need new text that has to exist in the language files as well. Another is to shrink the 128 search so that a distant companion no longer counts, which would simply allow duplicates and defeat the lookup. Reacting to distance turns a use that currently fails into one that does what the player most likely meant.

`spawnPos` has to be known before the lookup result is judged, so I compute it right after `player` and no longer just before the entity is created. It only combines the clicked position and the clicked side from the context, so working it out earlier gives the same block. The client-side early return still comes first, so none of this runs there.

Take a clicked face that gives block (10, 64, -3), so the target point is (10.5, 64, -2.5). With a companion at (50.5, 64, -2.5), the present lines show the `.1` message and return `field_5814`, and she stays forty blocks away. Under the new lines the squared distance is 1600, more than the 64 that eight squared gives, so she is placed at (10.5, 64, -2.5) and the result is `field_21466`. With a companion at (14.5, 64, -2.5) the squared distance is 16, and the outcome is the notice and `field_5814`, exactly as now. The comparison is inclusive, so exactly eight blocks away still counts as near.

The list can hold more than one entity, since a companion outside the box is not found and another can then be summoned. The present code need not care which match it got, but a recall must choose. I take the one closest to the clicked place and use that same one for the distance test. If any of them is within eight blocks, the use is refused, and a far one is never pulled in on top of a near one. A plain loop over the list is enough, and on a tie the earlier entry stays.

Moving a live entity needs a little more care than placing a fresh one. If she sits in a boat or a minecart, setting her position alone would probably be undone when the vehicle next updates its passenger, so `recall` calls `method_5848` first to take her off it. If she was walking somewhere, the old path would send her straight back, so the navigation is stopped once she has been moved. She faces the way the player faces, with pitch 0. Her owner is not touched, because the lookup has already matched it, and she is not added to the level again, because she is already in it.

The player should be able to tell that it worked, so the recall plays the same sound and the same two particle bursts as a summon. Those lines now sit inline after the entity joins the level, and copying them would let the two arrivals drift apart. I move them into `playArrivalEffects` with their values unchanged and call it from both paths. For the text I use `message.solvolia.marin_kitagawa_summoned`; the key name fits a recall as well, and a new key would show up raw until the player's language file or the `en_us` fallback had it.

The recall returns before the code that takes a token for players outside creative mode, so it costs nothing. That seems right to me: the present refusal keeps the token too, and no second companion is created. The place is not checked for headroom. The fresh summon goes straight from the clicked face to the entity in the same way, so both share whatever limits that has, and tightening it is a separate question.

A test should pin down the split: a companion four blocks from the target is left where she is with `field_5814`, one at exactly eight blocks likewise, and one at forty blocks ends up at the centre of the target block with `field_21466` and an unchanged stack. It should also cover two distant companions, where only the closer one moves, a companion in a boat, who must leave it and stay at the target on the next tick, and a player with none nearby, who still gets a new one with the same sound and particles.

@@ -1,7 +1,8 @@
 /*
  * Lets a token used on a block summon one MarinKitagawaEntity for the player. The method first
  * checks a level flag. It then looks near the player for a matching entity already linked to them,
- * and only if there is none does it create one beside the clicked face. The new entity is linked
+ * and only if there is none does it create one beside the clicked face. A match that is far from
+ * that place is moved there instead and no token is taken. A new entity is linked
  * to the player and added to the level, then a sound and two particle bursts play and one token is
  * taken. The tooltip stacks a colour line, shared support text and two translated lines.
  */
@@ -31,6 +32,9 @@
 
 public class MarinKitagawaTokenItem extends class_1792 {
 
+    // In blocks from the clicked place; a companion farther away than this is brought over.
+    private static final double RECALL_DISTANCE = 8.0;
+
     public MarinKitagawaTokenItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -43,6 +47,7 @@
         if (level.field_9236) return class_1269.field_5812;
 
         class_1657 player = context.method_8036();
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         if (player != null) {
             // The search box is the player's method_5829 grown by 128 on each side; a matching
             // entity outside it is not found, so another one can then be summoned.
@@ -51,15 +56,20 @@
                 player.method_5829().method_1014(128),
                 m -> m.method_5805() && player.method_5667().equals(m.method_6139())
             );
-            // One match or several gives the same result: the .1 message, field_5814, and the
-            // token is kept.
+            // The match closest to the clicked place decides. Within RECALL_DISTANCE it gives the
+            // .1 message and field_5814; farther away it is moved there. The token is kept in
+            // both cases.
             if (!existing.isEmpty()) {
-                player.method_7353(class_2561.method_43471("item.solvolia.marin_kitagawa_token.1"), true);
-                return class_1269.field_5814;
+                MarinKitagawaEntity closest = closestTo(existing, spawnPos);
+                if (distanceSquared(closest, spawnPos) <= RECALL_DISTANCE * RECALL_DISTANCE) {
+                    player.method_7353(class_2561.method_43471("item.solvolia.marin_kitagawa_token.1"), true);
+                    return class_1269.field_5814;
+                }
+                recall(level, closest, spawnPos, player);
+                return class_1269.field_21466;
             }
         }
 
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         MarinKitagawaEntity waifu = ModEntities.MARIN_KITAGAWA.get().method_5883(level);
         if (waifu != null) {
             // Adding 0.5 to x and z centres the entity on its block, e.g. block (10, 64, -3) gives
@@ -77,17 +87,7 @@
             // Position and owner are set before method_8649, so the entity enters the level
             // already placed and linked.
             level.method_8649(waifu);
-            level.method_8396(null, spawnPos, class_3417.field_14709,
-                class_3419.field_15248, 1.0F, 1.2F);
-
-            if (level instanceof class_3218 serverLevel) {
-                serverLevel.method_14199(class_2398.field_11207,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1, spawnPos.method_10260() + 0.5,
-                    16, 0.4, 0.6, 0.4, 0.05);
-                serverLevel.method_14199(class_2398.field_11224,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
-                    12, 0.4, 0.6, 0.4, 0.3);
-            }
+            playArrivalEffects(level, spawnPos);
 
             // Creative-mode players keep the token
             if (player != null && !player.method_31549().field_7477) {
@@ -109,4 +109,42 @@
         tooltip.add(class_2561.method_43471("item.solvolia.marin_kitagawa_token.3"));
         super.method_7851(stack, ctx, tooltip, flag);
     }
+
+    private static void recall(class_1937 level, MarinKitagawaEntity waifu, class_2338 pos, class_1657 player) {
+        // Leave any vehicle first, or it would pull the entity back; stop the old path afterwards
+        // so she does not walk off to where she was heading.
+        waifu.method_5848();
+        waifu.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+            player.method_36454(), 0);
+        waifu.method_5942().method_6340();
+        player.method_7353(class_2561.method_43471("message.solvolia.marin_kitagawa_summoned"), true);
+        playArrivalEffects(level, pos);
+    }
+
+    private static MarinKitagawaEntity closestTo(List<MarinKitagawaEntity> candidates, class_2338 pos) {
+        MarinKitagawaEntity closest = candidates.get(0);
+        for (MarinKitagawaEntity candidate : candidates) {
+            if (distanceSquared(candidate, pos) < distanceSquared(closest, pos)) closest = candidate;
+        }
+        return closest;
+    }
+
+    private static double distanceSquared(MarinKitagawaEntity waifu, class_2338 pos) {
+        return waifu.method_5649(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
+    }
+
+    // Shared by a fresh summon and a recall
+    private static void playArrivalEffects(class_1937 level, class_2338 pos) {
+        level.method_8396(null, pos, class_3417.field_14709,
+            class_3419.field_15248, 1.0F, 1.2F);
+
+        if (level instanceof class_3218 serverLevel) {
+            serverLevel.method_14199(class_2398.field_11207,
+                pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5,
+                16, 0.4, 0.6, 0.4, 0.05);
+            serverLevel.method_14199(class_2398.field_11224,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
+                12, 0.4, 0.6, 0.4, 0.3);
+        }
+    }
 }
